Canonical ids treat a live recording and the studio version of a song as one track. A bracketed tail such as "(Live 2019)" is thrown away when the id is built, so "Song (Live 2019)" and "Song" by the same artist on the same album cannot be told apart.

Callers should be able to ask for ids that keep live recordings separate, and to read the live wording of a title on its own. Ids requested as they are today must stay identical, because saved ids depend on them. An id that separates live recordings must not look like a legacy id.

canonicalName takes the canonical text of a title and strips bracketed live tails from its end, up to four times, until a pass changes nothing. The text it removes is discarded inside the loop. buildCanonicalId then joins that name with the canonical artists and album, so nothing in the finished id records that a tail was ever there.

Take the name "Song (Live 2019)", artists "A" and album "B". Under the present lines, canonicalName gives "song" and the id is "song|a|b". The plain title "Song" with the same artists and album also gives "song|a|b". That merging is clearly intended for matching, but a caller that wants both recordings has no way to ask for it, and no way to learn which wording was stripped.

The merged form has to remain the default. Music builds its id with three arguments, and the migration of download tasks calls buildCanonicalId and legacyCanonicalId in the same way. Stored ids therefore probably follow today's format, and a silent change would make them stop matching. So I make the separation an option on buildCanonicalId, a fourth parameter named distinguishLive that defaults to false. I also add @JvmOverloads, so that the three-argument method still exists on the JVM for any Java code or already compiled callers.

The next question is where the live information goes in the id. The obvious way is to keep the tail in the name segment, which would give "song (live 2019)|a|b". That is exactly what legacyCanonicalId returns for the same input, because it only trims and lowercases the name. The migration compares a task's id with the legacy id, so a new id of that shape would be taken for an old one. Appending the wording as a last segment gives "song|a|b|live 2019", which does not have that problem.

I also weigh a fixed marker, such as "live", against the wording itself. A marker separates live from studio, but it still merges "Song (Live 2019)" with "Song (Live 2021)" when artists and album are equal. Using the wording keeps those two apart as well. The cost is that "Song (Live)" and "Song (现场)" get different ids even if they are the same recording. For an option whose purpose is to keep recordings separate, I prefer an occasional extra id to a wrong merge, and I do not try to translate between the keywords.

To get at the wording, LIVE_TAIL_PATTERN needs a capturing group around everything between the brackets. The group does not change what the pattern matches, and replacing a match with the empty string gives the same result as before. The brackets stay outside the group, so "Song (Live)" and "Song【live】" both yield the label "live". The label inherits lowercasing and collapsed whitespace, because the matching runs on the output of canonicalText.

The loop now has to produce two results, the bare name and the labels. I do not want a second loop that could drift from the first, so I move the stripping into one private helper, splitLiveTails, which returns both as a Pair. canonicalName returns the first part, and a new public function, liveLabel, returns the second. liveLabel answers the need to read the wording on its own, and buildCanonicalId uses the same function.

Inside the helper, the stop condition becomes a failed find() instead of a comparison of the text before and after. These are equivalent here. A match always contains at least an opening and a closing bracket, so replacing it always shortens the name. Without a match, the replacement returns the already trimmed text unchanged, which is precisely when the present loop breaks. The limit of four passes stays, so canonicalName gives the same result for every input, including a title with five live tails, where one tail is left in the name.

Several tails need an order. The loop works from the end of the title towards the front, so for "Song (Live) [Concert]" it finds "concert" first and "live" second. I insert each label at the front of the list, which makes the joined label "live concert", the order in which a reader sees it. With the option on, the id for artists "A" and album "B" is then "song|a|b|live concert", while the default call still gives "song|a|b".

For a title without a live tail, the label is empty and no extra segment is added. "Song" therefore gives "song|a|b" with the option on or off, so a caller that switches the option on only sees different ids for live titles. A title that consists only of a tail, such as "(Live)", has an empty canonical name today and gives "|a|b". The option turns that into "|a|b|live", which is at least distinguishable. A null name becomes empty text and has no label.

Some limits of the pattern carry over, and I leave them alone because changing them would alter existing ids. The keyword may sit inside a longer word, so "Song (Alive)" counts as a live tail and its label is "alive". A live tail followed by some other bracket, as in "Song (Live) (Remastered)", is not at the end of the title, so it is neither stripped nor reported. A caller that adopts the option for ids it has already saved also has to recompute the ids of its live titles, and that decision belongs to the caller.

Tests should first pin the default: the three-argument id for a live title and for a plain title, both equal to "song|a|b" in the example above. With the option on, they should check the live id, the unchanged plain id, the two-tail order and the two bracket styles that share one label. One more case should assert that the separated id of "Song (Live 2019)" differs from its legacy id, since that is the reason the label goes last. A title with five live tails would guard the limit of four passes.

@@ -6,10 +6,10 @@
     /**
      * This matches one bracketed tail at the end that contains live, 现场, 演唱会 or concert, e.g.
      * "Song (Live)". Opening and closing brackets need not pair, and nested brackets are not
-     * matched.
+     * matched. Group 1 is the text between the brackets, e.g. "Live".
      */
     private val LIVE_TAIL_PATTERN: Pattern = Pattern.compile(
-        "\\s*[（(\\[【][^()（）\\[\\]【】]*(?:live|现场|演唱会|concert)[^()（）\\[\\]【】]*[)）\\]】]\\s*$",
+        "\\s*[（(\\[【]([^()（）\\[\\]【】]*(?:live|现场|演唱会|concert)[^()（）\\[\\]【】]*)[)）\\]】]\\s*$",
         Pattern.CASE_INSENSITIVE
     )
 
@@ -68,20 +68,22 @@
 
     /**
      * 转换歌曲名为规范化Canonical格式
+     *
+     * 末尾的现场版标签会被去掉，需要标签时使用 [liveLabel]
      * @param value 转换的歌曲名
      * @return 规范的歌曲名
      */
     fun canonicalName(value: String?): String {
-        var normalized: String? = canonicalText(value)
-        // At most four tails are stripped, e.g. "song (live) [concert]" becomes "song".
-        for (i in 0..3) {
-            val stripped: String? = LIVE_TAIL_PATTERN.matcher(normalized).replaceFirst("").trim()
-            if (stripped == normalized) {
-                break
-            }
-            normalized = stripped
-        }
-        return normalized!!
+        return splitLiveTails(value).first
+    }
+
+    /**
+     * 提取歌曲名末尾的现场版标签
+     * @param value 歌曲名
+     * @return 规范化的标签（不含括号），多个标签按原顺序以空格分隔，没有标签时为空字符串
+     */
+    fun liveLabel(value: String?): String {
+        return splitLiveTails(value).second
     }
 
     /**
@@ -89,14 +91,24 @@
      * @param name 歌曲名
      * @param artists 艺术家
      * @param album 专辑
+     * @param distinguishLive 是否区分现场版，为 true 时现场版标签会追加到id末尾，默认不区分
      * @return 规范化id
      */
-    fun buildCanonicalId(name: String?, artists: String?, album: String?): String {
+    @JvmOverloads
+    fun buildCanonicalId(
+        name: String?,
+        artists: String?,
+        album: String?,
+        distinguishLive: Boolean = false
+    ): String {
         // Unlike legacyCanonicalId, this collapses whitespace and strips live tails, so the two
         // ids of one song can differ.
-        return canonicalName(name) + "|" +
+        val id = canonicalName(name) + "|" +
                 canonicalText(artists) + "|" +
                 canonicalText(album)
+        val label = if (distinguishLive) liveLabel(name) else ""
+        // The label goes last, not back into the name: "song (live)|a|b" would equal the legacy id.
+        return if (label.isEmpty()) id else id + "|" + label
     }
 
     /**
@@ -111,4 +123,26 @@
                 (artists ?: "").trim().lowercase() + "|" +
                 (album ?: "").trim().lowercase()
     }
+
+    /**
+     * 将歌曲名拆分为规范化名称和现场版标签
+     * @param value 歌曲名
+     * @return 第一项为去掉标签后的名称，第二项为以空格分隔的标签
+     */
+    private fun splitLiveTails(value: String?): Pair<String, String> {
+        var name = canonicalText(value)
+        val labels = ArrayList<String>()
+        // At most four tails are stripped, e.g. "song (live) [concert]" becomes "song" with the
+        // label "live concert".
+        for (i in 0..3) {
+            val matcher = LIVE_TAIL_PATTERN.matcher(name)
+            if (!matcher.find()) {
+                break
+            }
+            // Tails are found from the end of the name, so each one goes before the others.
+            labels.add(0, matcher.group(1).orEmpty().trim())
+            name = matcher.replaceFirst("").trim()
+        }
+        return Pair(name, labels.joinToString(" "))
+    }
 }
